The two-button dialog fills its title, message and buttons only once, when the dialog is built. If code keeps a reference to the fragment and calls one of its setters while the dialog is on screen, nothing changes. Typical cases are updating the message after a load finishes or relabelling a button. Worse, the stored value does change, so a cleared button keeps its old label but loses its callback. Setters called while the dialog exists should update it at once. A button whose text becomes empty should disappear. Setting everything before showing must behave exactly as today.

Today `initView` is called from exactly one place, at the end of `onCreateDialog`. It copies `title` and `content` into `tv_title` and `tv_content`. For each button whose text is not empty, it attaches a click handler, makes the view visible and sets the label. The setters only assign fields and return `this`. The file's own header admits that a setter called after `onCreateDialog` has no effect on a dialog that is already built, because the views are filled only there.

The click handlers read `leftListener` and `rightListener` when the click happens, not when the dialog is built. This is where the half-applied state comes from. Take `setLeftButton("Cancel", l)` followed by showing the dialog: `tv_left` reads "Cancel" and a tap runs `l` and dismisses. If `setLeftButton("", null)` is then called while the dialog is up, the field changes but the view does not. The button still reads "Cancel", and a tap skips the null listener and just dismisses. Calling `setTitle("B")` after showing with "A" leaves "A" on screen. A button whose text was empty at build time never gets a handler at all, so giving it text later cannot make it work.

The fix I want keeps all filling logic in `initView` rather than duplicating it per setter. I add a small private helper that asks the fragment for its current dialog. When there is one, it runs `initView` on it again. Every setter calls this helper just before `return this`. `getDialog()` is probably inherited from the androidx `DialogFragment` that `BaseDialogFragment` extends, given that the class overrides `onCreateDialog` and calls `dismiss()`. It returns null before the dialog is created, while `onCreateDialog` itself is still running, and after the dialog is torn down. In all those cases the helper does nothing, which is exactly today's behaviour. Chaining setters before `show` therefore stays a pure field assignment.

I considered making each setter touch only its own view, so that `setTitle` would write only `tv_title`. That would spread the button-wiring logic across four methods and invite drift. Rerunning `initView` is cheap: at most four text sets and at most two listener replacements. Replacing a click listener on a `TextView` simply swaps the old one, so repeated refreshes do not stack handlers.

The empty-text case needs care. On the first build an empty button deliberately keeps whatever visibility the layout gives it, and I must not change that, since the layout's defaults are not something I want to second-guess. On a refresh, though, an empty text has to hide a button that a previous fill may have made visible. Otherwise the stale-label problem remains. So `initView` gets a boolean saying whether it is refreshing. Only in that case does an empty `leftText` or `rightText` set the matching view to `GONE`. `onCreateDialog` passes false. I also rewrite the inline comment about empty `leftText` and the header sentence about late setters, since both would otherwise be wrong.

With the new lines, `setTitle("B")` on a showing dialog that read "A" now shows "B" immediately. `setLeftButton("", null)` on a showing dialog with a "Cancel" button hides `tv_left` instead of leaving a dead-ish "Cancel". `setRightButton("OK", r)` on a dialog built with no right text now wires `tv_right`, makes it visible and labels it "OK", and a tap runs `r` and then dismisses.

There are some edge cases. The setters now touch views when a dialog exists, so they must be called on the main thread in that situation. That matches how fragment code is normally driven, and it is irrelevant before `show`. If the fragment is recreated, `onCreateDialog` runs again with `refresh` false and fills from the fields as before. Callers that only configure before showing see no difference at all: same return values, same chaining, same first-build visibility rules.

A test should pin down a few things. Setting everything before showing yields the same views as today, including an empty button keeping its layout visibility. Changing the title or message on a shown dialog updates the text views. Clearing a button's text on a shown dialog makes it `GONE`. Giving a previously empty button text on a shown dialog makes it visible and clickable, with the click running the listener before dismissal.

@@ -3,8 +3,8 @@
  * through chained setters before the dialog is created. onCreateDialog builds the window from the
  * popup layout and styles, then calls initView to copy the stored texts into the views. A button
  * is wired and made visible only when its text is not empty. Its click runs the stored listener if
- * there is one and then dismisses the dialog. Setters called after onCreateDialog do not change a
- * dialog that is already built, because the views are filled only there.
+ * there is one and then dismisses the dialog. Setters called while the dialog exists refill its
+ * views at once, and a button whose text becomes empty then is hidden.
  */
 package unnamed;
 
@@ -38,15 +38,16 @@
     public OnClickListener rightListener;
 
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, boolean refresh) {
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
 
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // When leftText is empty, the left button keeps the visibility it has in the layout and
-        // gets no click handler.
+        // When leftText is empty on the first build, the left button keeps the visibility it has
+        // in the layout and gets no click handler. On a refresh it is hidden instead, so a button
+        // shown earlier does not linger with a stale label.
         if (MyUtils.isNotEmpty(leftText)) {
             TextView tvLeftButton = dialog.findViewById(R.id.tv_left);
             tvLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,8 @@
             });
             tvLeftButton.setVisibility(View.VISIBLE);
             tvLeftButton.setText(leftText);
+        } else if (refresh) {
+            dialog.findViewById(R.id.tv_left).setVisibility(View.GONE);
         }
         if (MyUtils.isNotEmpty(rightText)) {
             TextView tvRightButton = dialog.findViewById(R.id.tv_right);
@@ -76,6 +79,8 @@
             });
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightText);
+        } else if (refresh) {
+            dialog.findViewById(R.id.tv_right).setVisibility(View.GONE);
         }
     }
 
@@ -100,33 +105,46 @@
         // the window.
         window.setAttributes(wlp);
 
-        initView(dialog);
+        initView(dialog, false);
         return dialog;
     }
 
     /**
      * Each setter returns this for chaining, for example setTitle(t).setLeftButton("Cancel",
-     * null).
+     * null). When the dialog already exists, the setter refills its views straight away.
      */
     public TwoButtonDialogFragment setContent(String content) {
         this.content = content;
+        refreshView();
         return this;
     }
 
     public TwoButtonDialogFragment setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public TwoButtonDialogFragment setLeftButton(String leftText, OnClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        refreshView();
         return this;
     }
 
     public TwoButtonDialogFragment setRightButton(String rightText, OnClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        refreshView();
         return this;
     }
+
+    // Before the dialog is built, or after it is gone, there is nothing to refill and the setters
+    // only store their values.
+    private void refreshView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            initView(dialog, true);
+        }
+    }
 }
